A genre search link can name several genres, yet only the first value survives parsing. A link with genreIds=12&genreIds=15 opens the genre page for 12, and nothing in the result says that 15 was asked for. With genreIds=12,15 the caller gets one unsplit string.

Please make every genre id that the link names available, in order, through the existing args field, whether the ids are repeated or comma-separated. Leave args null when no genre is named. The single id that callers read today must keep its present value in every case, as must the order in which its sources are tried.

The genre branch reads two query parameters as lists, genreIds and id, and then takes only get(0) from whichever one it uses. Everything after the first value is lost at that point. The parameter name is plural and the call already returns a list, so the link format clearly allows for more than one genre. The parsed result just has no trace of the others.

For a link ending in /search/genre?genreIds=12&genreIds=15, the present lines build the list [12, 15], set id to 12 and go no further. The branch never touches args, so a screen that wants to preselect both genres cannot learn about 15 without parsing the URL again. With the new lines id is still 12 and args is [12, 15].

The comma form fails differently. For genreIds=12,15 the list has a single element, so id becomes the whole string 12,15. That is not the id of any one genre, although some caller may already pass it straight to a search request that accepts it. I keep id as 12,15 for that reason and put the separated values [12, 15] in args. The slight awkwardness is that id and the first entry of args differ for such a link, but cutting id down to 12 would silently narrow what an existing caller searches for.

I choose args because the result object already has it and it already carries lists of strings: an add-to-my-list link with videoId=v1 is expected to yield a one-element list there. A new field on the result would mean touching another class for the same kind of data. Joining the ids into id with a separator would be worse, since it changes the value callers get today for repeated parameters.

The order of sources has to stay as it is: genreIds if it has any value, otherwise id, otherwise the last path segment unless that segment is the word genre. Rather than adding a list assignment to each arm of that chain, I move the choice into getGenreValues, which returns the raw values from the winning source. The branch then takes its first element as id and hands the same list to the splitter. The two results therefore cannot come from different places, which would be easy to get wrong if the chain were written twice.

The path form fits the same shape. A link ending in /search/genre/12 gives id 12 today, and the helper wraps that segment in a one-element list, so id remains 12 and args becomes [12]. Filling args here matters as well: a caller that reads the list should not need a special case for links that happen to name their genre in the path. Only the last segment counts, as now, so /search/genre/12/15 still yields 15, and args is [15].

A link ending in plain /search/genre, with neither parameter, names nothing. At present id is reset to null in that case. In the new version getGenreValues returns null and the branch leaves both id and args alone. Since id already holds null when this branch is reached, the outcome for it is the same.

The empty parameter deserves care. With genreIds= the list is not empty; it holds one empty string, so the present code sets id to that empty string and does not fall back to the id parameter or the path. I keep exactly that, because the helper tests whether the list is empty and not whether its values are. The splitter drops the blank piece and is left with nothing, so it returns null. That agrees with the convention stated at the top of the class, where the query helpers return null rather than empty collections.

Stray separators and spaces get the same treatment. For genreIds=12,,15 or a value with a space after the comma, the pieces are trimmed and blank ones skipped, giving [12, 15]. I do not remove duplicates: if a link names 12 twice, the list says so twice, and a caller that cares can collapse it. Repeated and comma-separated forms may also be mixed, so genreIds=12,15&genreIds=18 becomes [12, 15, 18], in the order written.

I keep calling uri.getQueryParameters directly inside the new helper instead of switching to getQueryParameterList. That wrapper probably returns null for a Uri that is not hierarchical, where the direct call throws, and changing how such odd input behaves is not part of this work. The id parameter is now read only when genreIds has no value; as it is a plain read with no side effect, nobody can tell the difference.

What a caller will notice is limited to args being non-null for genre links that name at least one genre. Any code that takes a non-null args as a sign of some other page would be affected, though that seems unlikely given that the page itself is in the result. The consumers of the genre page still have to be checked before they start using the list, and nothing obliges them to. The class comment and the method's Javadoc should mention the list, since otherwise the only way to discover it is to read the branch.

Tests should pin both halves. For the repeated form I would assert item id 12 and args [12, 15]; for the comma form, item id 12,15 and args [12, 15]. The path form should give 12 and [12], and the bare genre link should give null for both. One more case with genreIds and id both present should show that only genreIds feeds the list, and an empty genreIds should give null args while the id stays an empty string.

@@ -4,13 +4,15 @@
  * The first test that hits picks the page and fills that page's fields from the last path segment
  * or from query parameters. Most tests run on the URL with its query removed, while a few run on
  * the raw text. The query helpers return null rather than empty collections when there is nothing
- * to read.
+ * to read. A genre search link also keeps every genre id it names, in args.
  */
 package com.zentevia.asiaplay.commonlib.deeplink;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,10 @@
     public static final Pattern SEARCH_AWARDS_PATTERN = Pattern.compile(".*\\/search\\/awards");
     public static final Pattern SEARCH_LIST_PATTERN = Pattern.compile(".*\\/search\\/list");
     public static final Pattern SEARCH_PERSON_PATTERN = Pattern.compile(".*\\/search\\/person\\/.+");
+    /**
+     * Separates the ids when one value of a genre link names several, e.g. genreIds=12,15.
+     */
+    private static final Pattern GENRE_ID_SEPARATOR_PATTERN = Pattern.compile(",");
 
     public static final Pattern PROMO_CODE_REDEEM_PATTERN = Pattern.compile(".*\\/promocode-redeem");
     /**
@@ -136,7 +142,46 @@
     }
 
     /**
-     * Parses a deep link URL into the page it points to and its parameters.
+     * Returns the raw values of a genre link from the first source that has any: the genreIds
+     * parameter, then the id parameter, then the last path segment unless that segment is the word
+     * genre. Returns null when the link names no genre.
+     */
+    private static List<String> getGenreValues(Uri uri) {
+        List<String> values = uri.getQueryParameters("genreIds");
+        if (values == null || values.isEmpty()) {
+            values = uri.getQueryParameters("id");
+        }
+        if (values == null || values.isEmpty()) {
+            String lastPathSegment = uri.getLastPathSegment();
+            if (TextUtils.isEmpty(lastPathSegment) || lastPathSegment.equals("genre")) {
+                return null;
+            }
+            values = Collections.singletonList(lastPathSegment);
+        }
+        return values;
+    }
+
+    /**
+     * Splits each value at its commas and collects the ids in order, e.g. the values 12,15 and 18
+     * give [12, 15, 18]. Blank pieces are skipped. Returns null rather than an empty list when no
+     * id is left.
+     */
+    private static List<String> splitGenreIds(List<String> values) {
+        List<String> genreIds = new ArrayList<>();
+        for (String value : values) {
+            for (String part : GENRE_ID_SEPARATOR_PATTERN.split(value)) {
+                String genreId = part.trim();
+                if (!genreId.isEmpty()) {
+                    genreIds.add(genreId);
+                }
+            }
+        }
+        return genreIds.isEmpty() ? null : genreIds;
+    }
+
+    /**
+     * Parses a deep link URL into the page it points to and its parameters. For a genre search
+     * link, args lists every genre id named, or is null when there is none.
      *
      * @return DeepLinkInfo
      */
@@ -270,21 +315,13 @@
                 info.itemId = id;
             } else if (text.contains("/search/genre")) {
                 page = DeepLinkPage.SEARCH_GENRE;
-                // The id comes from the first genreIds value, else the first id value, else the
-                // last path segment unless that segment is the word genre. So .../search/genre/12
-                // gives 12 and .../search/genre gives null.
-                List<String> genreIdList = uri.getQueryParameters("genreIds");
-                List<String> idList = uri.getQueryParameters("id");
-
-                if (genreIdList != null && !genreIdList.isEmpty()) {
-                    id = genreIdList.get(0);
-                } else if (idList != null && !idList.isEmpty()) {
-                    id = idList.get(0);
-                } else {
-                    id = uri.getLastPathSegment();
-                    if (TextUtils.isEmpty(id) || id.equals("genre")) {
-                        id = null;
-                    }
+                // The id is the first raw value, commas included, while args holds every single
+                // id. So genreIds=12&genreIds=15 gives 12 and [12, 15], .../search/genre/12 gives
+                // 12 and [12], and .../search/genre leaves both null.
+                List<String> genreValues = getGenreValues(uri);
+                if (genreValues != null) {
+                    id = genreValues.get(0);
+                    info.args = splitGenreIds(genreValues);
                 }
             } else if (text.contains("/events/")) {
                 page = DeepLinkPage.EVENT_PAGE;
